Every action row in the profile list always accepts taps. While the screen is still working on one action, a second tap on that row, or a tap on another one, starts a further action, and the list offers no way to prevent this. The screen should be able to switch all action rows off and on again as a group. While they are off, they should be shown as disabled and no tap should reach the click callback. The app info row is unaffected, and rows stay on unless the screen says otherwise.

Today each action row is created with `ProfileActionViewHolder(binding, onItemClick)`, so the callback from the constructor goes straight into the holder. Nothing between the row and the screen can hold a tap back. Binding only hands the item to the holder, so the row also has no notion of being temporarily unavailable. If an action takes a while, the adapter forwards every further tap as it comes.

The screen could ignore taps itself inside its callback, but the rows would still look active, and only the adapter decides how rows are bound. I therefore give the adapter a public property, `actionsEnabled`, which defaults to true. `ProfileFragment` builds the adapter with just a trailing lambda, so the constructor keeps its single parameter and that call still compiles. Until someone sets the property to false, every tap is forwarded as now.

Blocking the taps needs two parts. The first is the disabled state of the views, because a disabled clickable view swallows the touch without calling its listener. That alone is not enough: `notifyItemRangeChanged` only schedules a rebind, so a tap that arrives before the next layout pass still finds an enabled row. The second part is therefore a check in `dispatchActionClick`, which the holder now receives instead of `onItemClick`. It reads the property at the moment of the tap and closes that gap. It also covers the case where the holder attaches its listener to something other than the root view.

Take a list with two actions at positions 0 and 1 and the info item at position 2. The user taps row 0, and the screen sets `actionsEnabled` to false in its callback. A quick tap on row 1 follows. Under the present lines `onItemClick` is called twice, first with the item from row 0 and then with the item from row 1. Under the new lines the second call goes to `dispatchActionClick`, which finds false and returns, so `onItemClick` has been called once. After the property is set back to true, a tap on row 1 is forwarded again.

To refresh the visible rows I notify the whole range with a payload, `PAYLOAD_ACTIONS_ENABLED`, rather than calling `notifyDataSetChanged`. The item data has not changed, so a full bind would be wasted work, and a change without a payload makes the default item animator cross-fade the row. With the payload, an action row only has its enabled state updated. The info row receives the same payload and is left alone. If the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary two-argument bind. That matters if `ProfileItemComparator` ever supplies payloads of its own.

Rows that are not on screen at the time of the switch need care too. A holder that is recycled and later reused goes through the full bind, so that path also applies the current state right after `holder.bind`. For that reason `onViewRecycled` needs no reset: whatever state the old row had is overwritten on the next bind. The same holds for rows inserted by a later `submitList`, which come up disabled if the property is false at that time.

For the look of a disabled row I considered lowering the alpha of `itemView`. The default item animator also animates that alpha and leaves it at 1 after an insertion, so a row added while actions are off would end up looking active. Instead I set `isEnabled` on the row and its descendants, because disabling a `ViewGroup` does not disable its children by itself. Texts and icons then follow their own state colours. How strongly the row greys out depends on the colours used in `profile_item`, and that still has to be checked. The layout should also contain no child that is meant to be disabled permanently, since binding now sets every child to the common state.

The setter returns early when the value is unchanged, so setting it repeatedly causes no rebinds. With an empty list it notifies a range of zero items, which does nothing, and rows arriving later read the stored value. Like any adapter notification, it must run on the main thread and not during a layout pass. A click callback satisfies both conditions, and the property's comment mentions the thread.

A test should pin down that a tap is forwarded by default, that none is forwarded right after the property becomes false and before any layout, and that taps are forwarded again once it is true. It should also check that an action row bound while the property is false has a disabled `itemView`, that rebinding it after the switch back enables it, and that an info row stays enabled throughout. The comment at the top says action rows receive the click callback, so I reword it to say that clicks pass through the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of profile entries in a RecyclerView, diffing updates with
  * ProfileItemComparator. Each model subtype maps to a view type, which picks the layout and holder
- * to inflate, and binding casts the item back to the subtype that holder expects. Action rows
- * receive the click callback, while the info row needs no item data. Recycled action holders are
- * unbound so they stop calling back for an old item.
+ * to inflate, and binding casts the item back to the subtype that holder expects. Clicks on action
+ * rows pass through the adapter, which drops them while actions are disabled and otherwise forwards
+ * them to the click callback. The info row needs no item data. Recycled action holders are unbound
+ * so they stop calling back for an old item.
  */
 package com.brameren.luedu.ui.profile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,17 @@
 class ProfileAdapter(
     private val onItemClick: (ProfileItemUiModel.ProfileActionUiModel) -> Unit
 ) : ListAdapter<ProfileItemUiModel, RecyclerView.ViewHolder>(ProfileItemComparator) {
+
+    /**
+     * Whether the action rows accept clicks. While this is false, they are shown disabled and
+     * their clicks are dropped. The info row is not affected. Set it on the main thread only.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any other subtype falls to the default view type, which onCreateViewHolder rejects by
@@ -38,7 +51,7 @@
                     parent,
                     false
                 )
-                ProfileActionViewHolder(binding, onItemClick)
+                ProfileActionViewHolder(binding, ::dispatchActionClick)
             }
 
             TYPE_INFO -> {
@@ -60,10 +73,40 @@
                 // The cast holds because only action items produce TYPE_ACTION, the only type that
                 // creates this holder.
                 holder.bind(getItem(position) as ProfileItemUiModel.ProfileActionUiModel)
+                setEnabledRecursively(holder.itemView, actionsEnabled)
             }
 
             is ProfileInfoViewHolder -> {
                 holder.bind()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ProfileActionViewHolder) {
+            // Only the enabled state changed, so the item itself is not bound again.
+            setEnabledRecursively(holder.itemView, actionsEnabled)
+        }
+    }
+
+    private fun dispatchActionClick(item: ProfileItemUiModel.ProfileActionUiModel) {
+        // A row can still be clicked between the change of actionsEnabled and its next bind.
+        if (actionsEnabled) {
+            onItemClick(item)
+        }
+    }
+
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
             }
         }
     }
@@ -83,5 +126,7 @@
          */
         const val TYPE_ACTION = R.layout.profile_item
         const val TYPE_INFO = R.layout.profile_list_info_item
+
+        private val PAYLOAD_ACTIONS_ENABLED = Any()
     }
 }
